When the flight list misbehaves there is almost nothing to go on. A row with no legs or no refund flag crashes binding with a bare exception that does not say which row was at fault. Airlines without a bundled logo quietly get the placeholder. A tap gives no trace of whether it broadcast a price or opened the fare screen, or whether the list had shifted since the row was bound. Time parsing failures only print a stack trace. Maintainers need logcat output that names the row, the values involved and the outcome, without changing any behaviour.

The adapter does a lot of silent work. onBindViewHolder reads the refund flag, the leg list, the first leg's airline name and the row's duration. It picks a logo from a hard-coded set of airline codes. Then it wires a click listener that either sends a "flight-price" local broadcast or starts FlightPriceOneWayActivity. None of these steps reports anything. When the search response is odd, the only signal is a crash or a wrong-looking row. I want each of these decision points to leave a line in logcat, under one tag, while every result, text and exception stays as it is now.

Binding is the first weak spot. flightArray.get(position).getRefund().equalsIgnoreCase("true") throws a NullPointerException when the flag is null. A leg list that is empty fails the size() == 1 test, falls into the multi-leg branch, and throws from get(0). A null leg list throws from size(). In each case the exception only names the failing call. Nothing names the row index, the list size, or what the row lacked.

So at the top of the bind, right after the two route codes are set, I take the row once into a local and check three things before anything dereferences it. A null refund flag, a null leg list and an empty leg list each get an error line with the position and the list size. The bind then goes on exactly as today, so such a row still throws the same exception at the same call. The log line just comes first.

For a healthy row I log a verbose line with the leg count, the first leg's airline name, the net fare and the duration. String concatenation turns null fields into "null" rather than throwing, so this line cannot cause a new failure. The row's duration is a String, because the multi-leg branch already assigns it to one. When it is null or empty, the total time shown is blank, and I log a warning for that.

Take a ten-row list whose row 3 has an empty leg list. Today the bind throws IndexOutOfBoundsException from get(0) with nothing else. With the new lines, logcat first shows "Row 3 of 10 has no legs" at error level, and then the same exception follows. A row whose refund flag is null now logs "Row 3 of 10 has no refund flag" before the NullPointerException from equalsIgnoreCase.

The logo mapping comes next. The mapping that runs after the single/multi branch is the last to set the image for every row. I only annotate its fallback, because annotating the earlier single-leg copy would log twice for the same single-leg row. The new debug line names the airline name and the trimmed flight code of leg 0. Suppose an airline "QP" shows up in results. Today it silently gets ic_no_flight. Afterwards the log says "No logo for airline 'QP' (flight code '…') at row 0, showing ic_no_flight", which is exactly what someone needs to extend the mapping.

The click listener captures the bind-time position, and the existing comment says so. If the list changes without a matching notify, a tap acts on whatever row now sits at that index, or fails with an index error. I compare the captured position with holder.getAdapterPosition() at tap time. A NO_POSITION result gets its own warning, and any other mismatch gets a warning naming both indexes. A position at or beyond the current list size gets an error line before the get that would throw. The tap itself still uses the captured position, so the outcome is unchanged.

To read the holder inside the anonymous listener I mark the parameter final, the same way position already is. That only changes the method's modifiers, not its override contract, so no caller is affected.

The two tap outcomes each get a debug line. The broadcast path logs the trip type, the position and the fare just before sendBroadcast. The one-way path logs the route and date just before startActivity. The field comment documents tripType as 0, 1 or 2, while setTripType takes any int. Any other non-zero value still broadcasts today. I warn about such a value at tap time and leave the routing alone, because FlightListTwoWayActivity passes its own trip type in through setTripType and a receiver may rely on getting the broadcast.

The constructor stores everything without checks, so one debug line there summarises the search. It logs the route, date, class, the three passenger counts and their total, and the row count. For the two request bodies it logs only their lengths, since their contents are the caller's whole request and would swamp the log. A null row list gets a warning, because getItemCount would fail on it later. For example, 2 adults, 1 child and 1 infant log as "passengers 2/1/1 (total 4)", which matches the documented plain sum in pasanger.

compareDate currently calls e.printStackTrace(), which loses the inputs that failed. I replace that with Log.e, passing the exception so the stack trace is kept and quoting both time strings. The return path gets a small restructure: the two formatted strings go into one local, a verbose line records the inputs and the result, and then the local is returned. The strings are built exactly as before. For 22:30 to 01:15 the method still returns "2 h45 m" and now also logs "compareDate 22:30 -> 01:15 gives 2 h45 m". For "ab:cd" to "01:15" it still returns null and leaves tvArrivalTime untouched, but the error line names both values. The catch comment that says the stack trace is printed becomes false, so I rewrite it to say the inputs and exception are logged.

I use android.util.Log under one private static TAG. That keeps everything filterable and needs only the one platform import. I avoid building a wrapper or a toggle, because the file's style is direct calls. Verbose and debug levels cover the routine traffic, though android.util.Log still writes them to release logcat unless they are filtered out by level. I deliberately do not log the durations list on every bind. It would add one line per multi-leg row and say little more than the bind line already does.

A test should pin down the diagnostics without touching behaviour. Under Robolectric with ShadowLog, binding a row with an empty leg list should record the "has no legs" error before the same IndexOutOfBoundsException. Binding an unknown airline should record the fallback line. A tap with tripType 1 should record the broadcast line and still deliver "flight-price" with the same extras. compareDate("22:30", "01:15", view) should still return "2 h45 m" and set the view to 01:15. compareDate("ab:cd", "01:15", view) should return null and record an error carrying the ParseException.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class FlightListAdapter extends RecyclerView.Adapter<FlightListAdapter.RecyclerViewHolders> {
+    /**
+     * Log tag for binding problems, unmapped airline codes, taps and time parsing failures.
+     */
+    private static final String TAG = "FlightListAdapter";
     /**
      * Rows in display order, indexed directly by adapter position; the caller's list object is
      * kept as is, so getFlightArray hands back that same object.
@@ -102,6 +107,17 @@
         this.jsonFareToSend = jsonFareToSend;
         this.jsonToSend = jsonToSend;
         this.pasanger = adultNo + childNo + infantNo;
+        // Only the lengths of the request bodies are logged, not their contents, which would
+        // swamp the log.
+        Log.d(TAG, "Created for " + sourceCode + " -> " + destinationCode + " on " + dateOfJourney
+                + ", class " + flightClass + ", passengers " + adultNo + "/" + childNo + "/" + infantNo
+                + " (total " + pasanger + "), rows "
+                + (flightArray == null ? "null" : String.valueOf(flightArray.size()))
+                + ", request length " + (jsonToSend == null ? 0 : jsonToSend.length())
+                + ", fare request length " + (jsonFareToSend == null ? 0 : jsonFareToSend.length()));
+        if (flightArray == null) {
+            Log.w(TAG, "Created with a null row list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -113,11 +129,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         // Source and destination codes come from the adapter, not the row, so every row shows the
         // same route.
         holder.tvFlightsource.setText(sourceCode);
         holder.tvFlightdes.setText(destinationCode);
+
+        // A row with no refund flag or no legs makes the lookups below throw without saying which
+        // row was at fault, so name the row and what it lacks first. Binding itself goes on
+        // unchanged, and such a row still fails as before.
+        FlightListModel row = flightArray.get(position);
+        if (row.getRefund() == null) {
+            Log.e(TAG, "Row " + position + " of " + flightArray.size() + " has no refund flag");
+        }
+        if (row.getFlightListArray() == null) {
+            Log.e(TAG, "Row " + position + " of " + flightArray.size() + " has a null leg list");
+        } else if (row.getFlightListArray().isEmpty()) {
+            Log.e(TAG, "Row " + position + " of " + flightArray.size() + " has no legs");
+        } else {
+            Log.v(TAG, "Binding row " + position + ": " + row.getFlightListArray().size() + " leg(s), airline '"
+                    + row.getFlightListArray().get(0).getFlightName() + "', fare " + row.getFlightNetFare()
+                    + ", duration '" + row.getDuration() + "'");
+        }
+        if (row.getDuration() == null || row.getDuration().isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no total duration; its total time will be blank");
+        }
 
         // getRefund is compared case-insensitively with "true", so "TRUE" shows Refundable and any
         // other text, such as "false" or "yes", shows Non-Refundable; a null value would throw
@@ -262,6 +298,10 @@
             Picasso.get().load(R.drawable.flight_go_air).into(holder.ivFightList);
             holder.tvFlightListName.setText(flightArray.get(position).getFlightListArray().get(0).getFlightName() + " " + flightArray.get(position).getFlightListArray().get(0).getFlightNo());
         } else {
+            // No bundled logo for this airline; record the codes so the mapping can be extended.
+            Log.d(TAG, "No logo for airline '" + flightArray.get(position).getFlightListArray().get(0).getFlightName()
+                    + "' (flight code '" + flightArray.get(position).getFlightListArray().get(0).getFlightCode().trim()
+                    + "') at row " + position + ", showing ic_no_flight");
             Picasso.get().load(R.drawable.ic_no_flight).placeholder(R.drawable.ic_no_flight).into(holder.ivFightList);
             holder.tvFlightListName.setText(flightArray.get(position).getFlightListArray().get(0).getFlightName() + " " + flightArray.get(position).getFlightListArray().get(0).getFlightNo());
         }
@@ -270,7 +310,23 @@
         holder.llFlightListMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap still acts on the bind-time position; these lines only report when the
+                // list has moved or shrunk since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on row bound at " + position + " that no longer has an adapter position");
+                } else if (current != position) {
+                    Log.w(TAG, "Tap on row bound at " + position + " which now sits at " + current
+                            + "; acting on position " + position);
+                }
+                if (position >= flightArray.size()) {
+                    Log.e(TAG, "Tap on position " + position + " but the list now has "
+                            + flightArray.size() + " rows");
+                }
                 if (tripType != 0) {
+                    if (tripType != 1 && tripType != 2) {
+                        Log.w(TAG, "Unexpected tripType " + tripType + "; broadcasting flight-price anyway");
+                    }
                     // Round-trip rows report the tap on the local action "flight-price" and skip
                     // the fare screen. The broadcast carries the leg kind, the row's net fare and
                     // its position; a receiver handling both lists tells onward from return by
@@ -280,6 +336,8 @@
                     price.putExtra("intentional", intentional);
                     price.putExtra("price-update", flightArray.get(position).getFlightNetFare());
                     price.putExtra("position", position);
+                    Log.d(TAG, "Row " + position + " tapped with tripType " + tripType
+                            + ", broadcasting flight-price with fare " + flightArray.get(position).getFlightNetFare());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(price);
                     return;
                 }
@@ -302,6 +360,8 @@
                 // Android requires NEW_TASK when startActivity is called from a Context that is
                 // not an Activity, so this launch works whatever context the adapter was given.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Row " + position + " tapped in one-way list, opening fare screen for "
+                        + sourceCode + " -> " + destinationCode + " on " + dateOfJourney);
                 context.startActivity(intent);
             }
         });
@@ -414,15 +474,19 @@
             }
 
             // Return the difference in days, hours, and minutes
+            String elapsed;
             if (days >= 1) {
-                return String.valueOf(days + "d" + hours + "h" + minutes + "m").replace("-", "");
+                elapsed = String.valueOf(days + "d" + hours + "h" + minutes + "m").replace("-", "");
             } else {
-                return String.valueOf(hours + " h" + minutes + " m").replace("-", "");
+                elapsed = String.valueOf(hours + " h" + minutes + " m").replace("-", "");
             }
+            Log.v(TAG, "compareDate " + startTime + " -> " + endTime + " gives " + elapsed);
+            return elapsed;
         } catch (Exception e) {
-            // On failure the stack trace is printed and null is returned. If parsing fails,
-            // tvArrivalTime is left unchanged.
-            e.printStackTrace();
+            // On failure the inputs and the exception are logged and null is returned. If parsing
+            // fails, tvArrivalTime is left unchanged.
+            Log.e(TAG, "compareDate could not work out elapsed time from '" + startTime + "' to '"
+                    + endTime + "'", e);
         }
         return null;
     }
